When a download ends early and its local file is still open, starting the next download to a file loses track of that open file. If the new file then cannot be opened and the client is set to carry on, incoming data can end up in the previous download's file. Starting a new download file should always finish with the old one first, whether or not the open succeeds.

openFileAt assigns the result of networkFactory.openRandomAccess straight to the file field and never looks at what the field already holds. The comment there even says that on failure file keeps its earlier value. That is harmless only if closeStreams has always run since the last open. POP3 code calls openFileAt(0L) and closeStreams() as separate steps, so an exception between them probably leaves the field set, unless something further up cleans up.

Two things go wrong from that state. Say the field still holds an open handle on a.eml and fileName is now b.eml. If b.eml opens, the field is overwritten and nothing here can close a.eml any more, so the handle lingers until the runtime reclaims it. If b.eml fails to open and errorMode says to record the error or go on, the field still points at a.eml, and whatever is written through it next lands in a.eml, after the previous content or over part of it. The second case is worse, because it damages a file that the current transfer has nothing to do with.

I want the old handle closed before the open is attempted. Clearing the field only in the catch block would stop the misdirected writes but still leak the handle, both there and on success. Closing after a successful open would leave the failure case alone, and it would briefly hold two handles on the same path when a download is retried, which some platforms object to. Calling closeStreams from openFileAt is also wrong: it can close and clear outputStream2 too, and opening a file has no business touching the caller's stream. So the file half of closeStreams becomes a small private method that both places share, with close errors still ignored and the field still cleared in the finally block.

With the same values afterwards, a.eml is closed and the field is null before b.eml is tried. If b.eml opens, the field holds b.eml alone. If it fails, the field stays null, and the choice between throwing, recording and going on is made by errorMode as before, with the same 304 exception. When no file is open beforehand, the new step returns at once and the open behaves as it does today. The comment about the earlier value becomes false, so it has to change as well. One effect a caller can notice is that a failed open no longer leaves the previous file writable, which is the point.

A test should use a factory that hands back a real temporary file first and throws IOException on the second open, with errorMode set to ignore. Writing after the second call must leave the first file's length unchanged, and its handle must be closed. A second test should let both opens succeed and check that the first handle is closed and that data reaches only the second file. A third should check that an output stream set by the caller is still open after openFileAt.

@@ -325,9 +325,13 @@
   }
 
   protected void openFileAt(long offset) throws ProtocolException {
+    // A transfer that ended early may have left its file open. That file is closed first, so its
+    // handle is not lost and data meant for the new file can never reach the old one.
+    closeDownloadFile();
+
     try {
       // On failure, errorMode decides whether to throw, to record the error or to go on; in every
-      // case file keeps its earlier value.
+      // case file stays null, so no later write goes to an earlier file.
       file = networkFactory.openRandomAccess(fileName, offset);
     } catch (IOException ex) {
       ProtocolException exception = new ProtocolException(304, "Cannot open/write file \"" + fileName + "\".");
@@ -384,13 +388,23 @@
       }
     }
 
-    if (file != null) {
-      try {
-        file.close();
-      } catch (IOException ex) {
-      } finally {
-        file = null;
-      }
+    closeDownloadFile();
+  }
+
+  /**
+   * Closes and clears the random-access file if one is open, and leaves outputStream2 alone. Errors
+   * from closing are ignored.
+   */
+  private void closeDownloadFile() {
+    if (file == null) {
+      return;
+    }
+
+    try {
+      file.close();
+    } catch (IOException ex) {
+    } finally {
+      file = null;
     }
   }
 
